FamilyRankItem walks the children of layoutRanks in two places, once when the row detaches and once in setRankIcon, and each place repeats the same index loop and ImageView check. The rule for what counts as an avatar should exist only once, so that loading and clearing cannot drift apart. Avatar order, default heads and request clearing must stay exactly as they are.

Both onDetachedFromWindow and setRankIcon loop over layoutRanks by index, fetch each child with getChildAt and act only if it is an ImageView. The detach version even fetches the child a second time to pass it to GLImageLoader.clearRequest, although it already holds it in child. The two loops have to agree, because every view that setRankIcon loads into must also be cleared on detach. At present that agreement rests on two copies of the same code, and a change to only one of them would leave a request uncleared without any visible error.

I want a single private function, forEachAvatar, that owns the traversal and the type check and passes the child index and the ImageView to a lambda. The index has to be part of it, because setRankIcon fills the avatars in reverse order through childCount - 1 - i. A narrower option is to share only the clearing step and call it from both methods, but setRankIcon would then still need its own loop and its own ImageView check, so the duplicated rule would remain. Making the function inline means the lambdas add no allocation, and a safe cast to ImageView selects the same children as the present check.

The detail that is easiest to get wrong is the meaning of the index. It must stay the position in layoutRanks, not a running count of the ImageViews found, or a child of another type would shift the avatars after it. Suppose layoutRanks has three ImageView children and ranks holds "a" and "b". Under the present lines child 0 gets index 2 and shows avatar_default_head, child 1 gets index 1 and loads "b", and child 2 gets index 0 and loads "a". The new lines compute the same three indices and give the same result. If child 1 were some other kind of view, both versions would skip it, and child 2 would still load "a".

Within setRankIcon, each avatar's pending request is still cleared immediately before its new image is set, so an older load cannot land on it later. On detach, the traversal stays inside the existing try block after the call that clears ivFamily, so an exception thrown there is swallowed as it is today. The avatar now reaches clearRequest typed as ImageView instead of View, which is how setRankIcon already passes it. I expect both to resolve to the same overload, but that is worth checking in GLImageLoader.

No public signature changes, so the layout binding that holds a FamilyRankItem as rankItem is unaffected. A test should pin down the reverse order with fewer URLs than avatars, the default heads for a null list, and a non-ImageView child that is skipped without shifting the others. It should also check that detaching clears the request on every avatar.

@@ -59,14 +59,7 @@
 		try {
 			super.onDetachedFromWindow()
 			GLImageLoader.clearRequest(binding.ivFamily)
-			val childCount = binding.layoutRanks.childCount
-			for (i in 0 until childCount) {
-				val child = binding.layoutRanks.getChildAt(i)
-				// Only ImageView children get their requests cleared; other children are skipped.
-				if (child is ImageView) {
-					GLImageLoader.clearRequest(binding.layoutRanks.getChildAt(i))
-				}
-			}
+			forEachAvatar { _, avatar -> GLImageLoader.clearRequest(avatar) }
 		} catch (e: java.lang.Exception) {
 		}
 	}
@@ -77,20 +70,25 @@
 		// At most one URL per child is kept, and a null list becomes empty, so every avatar then
 		// falls back to the default head.
 		val ids: List<String?> = ranks?.subList(0, min(ranks.size, childCount))?: ArrayList()
-		for (i in 0 until childCount) {
-			val child = binding.layoutRanks.getChildAt(i)
-			if (child is ImageView) {
-				// 头像按倒序填充
-				val index = childCount - 1 - i
-				// Clearing first stops a load still pending from an earlier call from landing on
-				// this avatar.
-				GLImageLoader.clearRequest(child)
-				if (index >= ids.size) {
-					child.setImageResource(R.drawable.avatar_default_head)
-				} else {
-					GLImageLoader.build(child).displayAvatar(ids[index]).into(child)
-				}
+		forEachAvatar { i, avatar ->
+			// 头像按倒序填充
+			val index = childCount - 1 - i
+			// Clearing first stops a load still pending from an earlier call from landing on
+			// this avatar.
+			GLImageLoader.clearRequest(avatar)
+			if (index >= ids.size) {
+				avatar.setImageResource(R.drawable.avatar_default_head)
+			} else {
+				GLImageLoader.build(avatar).displayAvatar(ids[index]).into(avatar)
 			}
+		}
+	}
+
+	// Only ImageView children of layoutRanks are avatars. Other children are skipped, but the index
+	// passed to action is still the position among all children.
+	private inline fun forEachAvatar(action: (Int, ImageView) -> Unit) {
+		for (i in 0 until binding.layoutRanks.childCount) {
+			(binding.layoutRanks.getChildAt(i) as? ImageView)?.let { action(i, it) }
 		}
 	}
 
